Code that builds tooltip parameters can only move the arrow to the top, although left, right and bottom placements are also defined. Let builder callers choose any of the four sides, including going back to the bottom, so tooltips can sit beside their target. Existing callers must be unaffected.

ArrowDirection describes the side of the content where the arrow is drawn, and ToolTipView uses it to pick the arrow view and the positioning axis. The builder, however, offers only setArrowTop, which stores ArrowDirection.TOP. The enum has no public modifier, so screens in other packages cannot name RIGHT or any other constant, and the remaining sides are out of their reach.

I want one no-argument setter per missing side, shaped like setArrowTop. A single setter taking an ArrowDirection would look shorter, but it would force me to make the enum public, widening the API for no gain. Matching the existing method keeps the enum internal and lets calls chain as they do now. I also want the enum's comment to say where outside callers make this choice, since its visibility is the reason for the separate methods.

The bottom setter may look redundant because bottom is the default, but it matters once a builder has been changed. TravelMapManager holds a builder in a local variable, and on such a builder setArrowTop can't be undone today: after that call the direction is TOP and no other call replaces it. With the new methods, setArrowTop followed by setArrowBottom ends at BOTTOM, and setArrowLeft followed by setArrowRight ends at RIGHT, because each call simply overwrites the field. Someone wanting a right-hand arrow today has no call to make; setArrowRight will store RIGHT.

setArrowTop keeps its behaviour, so present chains get the same result. The setters touch only the direction, so an offset set earlier stays in place, though it probably then applies along the other axis. A test in the same package should pin each setter to its constant, and check that the last call wins. It still has to be checked on a device that ToolTipView draws the left and right arrows well with the default drawable.

@@ -34,7 +34,8 @@
 
     /**
      * Side of the content where the arrow is drawn; ToolTipView uses it to pick the arrow view and
-     * the positioning axis.
+     * the positioning axis. The enum stays package-private; callers elsewhere choose a side with
+     * the setArrowBottom, setArrowLeft, setArrowRight and setArrowTop methods of Builder.
      */
     enum ArrowDirection {
         RIGHT,
@@ -101,6 +102,24 @@
             return this;
         }
 
+        /**
+         * Bottom is the default; this is for a builder whose arrow was already moved.
+         */
+        public Builder setArrowBottom() {
+            params.arrowDirection = ArrowDirection.BOTTOM;
+            return this;
+        }
+
+        public Builder setArrowLeft() {
+            params.arrowDirection = ArrowDirection.LEFT;
+            return this;
+        }
+
+        public Builder setArrowRight() {
+            params.arrowDirection = ArrowDirection.RIGHT;
+            return this;
+        }
+
         public Builder setArrowTop() {
             params.arrowDirection = ArrowDirection.TOP;
             return this;
